Callers of the country science list reply get only the raw list, so any code that needs one science's rank or coin progress has to write its own loop over the entries. The reply should offer a direct lookup of an entry by its science id.

The reply keeps its entries in `countryScienceInfoList` and exposes them only through `getCountryScienceInfoList`. The technology view takes the whole list from the reply, and any screen that wants to show or update one science has to scan it and compare ids itself. The science id is the one field in each entry that identifies it: decode reads it first with `ib.readShort()`, and encode writes it back with `ob.writeShort`. That makes an id lookup a natural part of what this reply offers.

I want a single public method that takes a `short` science id and returns the matching `CountryScienceInfo`, or null when nothing matches. It leaves the list, decode and encode alone, so the wire format and every existing caller stay exactly as they are. I also considered building a map from id to entry. I reject that because decode appends to the list and the setter can swap it out, so a map would have to be rebuilt or kept in sync at every one of those points. A linear scan always reflects the current list, and these lists are probably short.

There are some edge cases. `setCountryScienceInfoList` accepts null, so the lookup has to return null for a null list rather than throw. An entry built by hand may have no science id, which is the same case encode warns about. I read the id into a `Short` and compare it only when it is non-null, so such entries never match. Decoding twice into one instance appends a second copy of each entry, so ids can repeat. In that case the first match in list order is returned, which is the earlier decoded entry. I will say this in the class header comment so it stays accurate.

As an example, take a decoded list with ids 3 and 7. Today a caller wanting science 7 has to loop over the list. With the new method, a lookup of 7 returns the second entry and a lookup of 5 returns null. A test should pin down a match, a miss, the null-list case, an entry with no id, and the first-wins rule on duplicates.

@@ -2,7 +2,9 @@
  * Reply, message id 608, carrying a count-prefixed list of CountryScienceInfo entries. Each entry
  * is an id short, name string, rank int, icon short, current-coin int and coin-limit int, in that
  * order in both directions. decode appends to the list already held rather than replacing it, so
- * decoding into a fresh instance gives exactly the sent entries.
+ * decoding into a fresh instance gives exactly the sent entries. A single entry can be looked up
+ * by its science id; when ids repeat, for example after decoding twice into one instance, the
+ * first entry in list order is returned.
  */
 package com.garvalix.common.country.vo;
 
@@ -82,4 +84,21 @@
 			List<CountryScienceInfo> countryScienceInfoList) {
 		this.countryScienceInfoList = countryScienceInfoList;
 	}
+
+	/**
+	 * Returns the first entry whose science id equals the given id, or null when no entry matches
+	 * or the list is null. Entries without a science id never match.
+	 */
+	public CountryScienceInfo getCountryScienceInfo(short scienceId) {
+		if (countryScienceInfoList == null) {
+			return null;
+		}
+		for (CountryScienceInfo countryScienceInfo : countryScienceInfoList) {
+			Short id = countryScienceInfo.getScienceId();
+			if (id != null && id.shortValue() == scienceId) {
+				return countryScienceInfo;
+			}
+		}
+		return null;
+	}
 }
